Every translation method on the notification message model re-tests `messageType` against the seven type codes with its own chain of `equals` calls. The insurance and inspection resources are spread over four methods. The trip ownership check is written out twice. The public code constants can be reassigned at runtime.

Adding a message type, or changing what one type shows, means touching every method and hoping they stay in step. I want each type's code and resources declared in one place, with the methods dispatching on that. The output for every code, including unknown and malformed ones, must stay exactly as it is today.

Today the class decides everything from the raw string in `messageType`. `hasAction`, `getMessageNearTranslationToday`, `getMessageNearTranslationTomorrow`, `getMessageDueTranslation` and `getMessageDefaultTranslation` each open with their own `if(messageType.equals(...)) ... else if(...)` ladder. Three of those ladders exist only to map insurance and inspection to a resource ID and everything else to -1. The fifth is a seventy-line method in which each type's text is built inline, one branch after another.

The facts about a type are therefore scattered. The insurance type has an expire-today string, an expire-tomorrow string, an expired string and a within-N-days string. These are named in four different methods, and nothing ties them together except that each method happens to test `Message.INSURANCE` first. A new action type would need the same four edits, plus a change to `hasAction`, and forgetting one silently yields -1. The codes themselves are `public static String` without `final`, so any code in the program could assign `Message.INSPECTION = "7"` and quietly change how every message is classified.

My plan is a nested `Type` enum that carries, per constant, the server code and the four resource IDs. The non-action types pass -1 for each ID. An extra `UNKNOWN` constant stands for codes that match nothing. A static `fromCode` resolves a string to a constant, and an instance `getType()` on the message calls it with `messageType`. The resource methods then become one-line reads of the resolved type. `getMessageDefaultTranslation` becomes a `switch` over the type whose longer branches delegate to private helpers.

I keep the string constants rather than replacing them with the enum. Callers compare `message.getMessageType().equals(Message.FRIEND_JOINED_FACEBOOK)`, so those names and values must survive. I make them `final`, which every read still compiles against.

The enum constants take their codes from those same constants, written `Message.INSURANCE` because inside the enum body the bare name refers to the enum constant. Because the constants are now compile-time string constants, the enum's initialisation does not depend on the order in which the outer class is initialised.

I considered keeping the `if` ladders and only hoisting the resource IDs into a static map keyed by code. That still leaves `hasAction` and the default translation testing strings. It also gives no natural home for "unknown type", and a map lookup on a null key would return null rather than throw, which changes behaviour. An enum with a `switch` gives the compiler a closed set of cases. It also lets `hasAction` be derived from the type's own data: a type has an action exactly when it has a within-days resource.

Exceptions must stay as they are. Today a null `messageType` throws `NullPointerException` from the first `equals` call in every method that tests it. `fromCode` keeps that by calling `code.equals(type.code)` on the argument: the first candidate, insurance with code "0", triggers the same exception for a null code. `UNKNOWN` has a null code and is skipped in the loop, so it is only ever the fallback.

A code that matches nothing must still give -1 from the resource methods, `false` from `hasAction` and `""` from `getMessageDefaultTranslation`. `UNKNOWN` carries -1 everywhere and falls into the `default` branch of the switch, so those results hold. `hasAction` keeps its `Boolean` return type by autoboxing the enum's `boolean`.

Two examples. With `messageType` "1", the present `getMessageDueTranslation` fails the insurance test, passes the inspection test and returns `R.string.notification_item_notification_type_inspection_expired`. The new one resolves "1" to `Type.INSPECTION`, whose expired ID is that same resource, and returns it.

With `messageType` "02", the present `getMessageNearTranslationToday` matches neither branch and returns -1. `getMessageDefaultTranslation` falls through all seven branches to `""`, and `hasAction` returns false. The new code resolves "02" to `UNKNOWN`, giving -1, `""` via `default`, and false. The `MessagesFragment` check against `"0"` still only fires for a generic message whose text names no resource, because the generic helper keeps its `"0"` sentinel unchanged.

The ownership check `UserHelper.getUser(context).getId() != getTripUserId().longValue()` appears in both the styled and the plain trip-comment texts. I move it into a private `isOwnTrip` that returns the `==` form, and both places use `!isOwnTrip(context)`. The comparison operands are the same, so a missing `tripUserId`, which the getter turns into -1L, still compares the same way.

In `getTripCommentMessageDefaultTranslation` I change only the condition. The two styled return lines stay as they are. The plain trip-comment text still formats the raw `tripEndTimestamp` field, while trip likes still use the zero-defaulting getter. That difference is existing behaviour and not part of this job, so I carry both over literally.

The generic and report branches move into private helpers verbatim, comments included. These are the washable-air-filter distance substitution with its `.replace(".00","")`, the `"#heading#\n"` wrapping chosen by `reportType == 0`, and the `showMore` tail without a trailing newline. Their output is untouched. The short like and friend-joined texts stay inline in the switch. The insurance and inspection cases share one line that formats `type.getWithinResId()` with `daysLeft`, which yields the same resources the two old branches named.

The file's header comment says almost all methods call `messageType.equals`. That becomes "resolve it through `Type.fromCode`", and the note on the constants gains a sentence tying each code to its `Type` constant. The class comment's claim that `messageType` must be set first remains true, since a null still throws. The javadoc on the resource methods, saying -1 for any other type, remains accurate.

A test should pin down the following. `fromCode` maps "0" through "6" to the seven named constants in order, maps "02" and "7" to `UNKNOWN`, and throws `NullPointerException` for null. For insurance and inspection, the today, tomorrow and expired methods return the same IDs as before, and `hasAction` is true only for those two. For every other code the three methods return -1. `getMessageDefaultTranslation` returns `""` for an unknown code and `"0"` for a generic message whose text names no resource.

@@ -4,8 +4,9 @@
  * translation method returns. Insurance and inspection map to string resource IDs for due today,
  * due tomorrow and expired, and every other type maps to -1. getMessageDefaultTranslation builds
  * display text for every type from resources, the sender name, trip timestamps and report figures.
- * Almost all of these methods call messageType.equals, so messageType must be set before any of
- * them runs.
+ * Almost all of these methods resolve messageType through Type.fromCode, which compares it with
+ * equals, so messageType must be set before any of them runs. Type keeps each code together with
+ * the string resources of that type, so a type's resources are declared in one place.
  */
 package com.melvolor.autobud.models;
 
@@ -24,15 +25,100 @@
 public class Message {
 	/**
 	 * Each code is compared to messageType with equals, so the server must send exactly these
-	 * strings; "02", for example, matches no type.
-	 */
-	public static String INSURANCE = "0";
-	public static String INSPECTION = "1";
-	public static String GENERIC = "2";
-	public static String TRIP_COMMENT = "3";
-	public static String TRIP_LIKE = "4";
-	public static String MONTHLY_PROGRESS = "5";
-	public static String FRIEND_JOINED_FACEBOOK = "6";
+	 * strings; "02", for example, matches no type. Each code belongs to exactly one constant of
+	 * Type.
+	 */
+	public static final String INSURANCE = "0";
+	public static final String INSPECTION = "1";
+	public static final String GENERIC = "2";
+	public static final String TRIP_COMMENT = "3";
+	public static final String TRIP_LIKE = "4";
+	public static final String MONTHLY_PROGRESS = "5";
+	public static final String FRIEND_JOINED_FACEBOOK = "6";
+
+	/**
+	 * The known message types. Insurance and inspection hold the string resource IDs for due
+	 * today, due tomorrow, expired and due within a number of days; every other type holds -1 for
+	 * each of them. UNKNOWN stands for any code that matches none of the others.
+	 */
+	public enum Type {
+		INSURANCE(Message.INSURANCE,
+				R.string.notification_item_notification_type_insurance_expire_today,
+				R.string.notification_item_notification_type_insurance_expire_tomorrow,
+				R.string.notification_item_notification_type_insurance_expired,
+				R.string.notification_item_notification_type_insurance_with_in),
+		INSPECTION(Message.INSPECTION,
+				R.string.notification_item_notification_type_inspection_due_today,
+				R.string.notification_item_notification_type_inspection_due_tomorrow,
+				R.string.notification_item_notification_type_inspection_expired,
+				R.string.notification_item_notification_type_inspection_with_in),
+		GENERIC(Message.GENERIC),
+		TRIP_COMMENT(Message.TRIP_COMMENT),
+		TRIP_LIKE(Message.TRIP_LIKE),
+		MONTHLY_PROGRESS(Message.MONTHLY_PROGRESS),
+		FRIEND_JOINED_FACEBOOK(Message.FRIEND_JOINED_FACEBOOK),
+		UNKNOWN(null);
+
+		private final String code;
+		private final int todayResId;
+		private final int tomorrowResId;
+		private final int expiredResId;
+		private final int withinResId;
+
+		Type(String code) {
+			this(code,-1,-1,-1,-1);
+		}
+
+		Type(String code,int todayResId,int tomorrowResId,int expiredResId,int withinResId) {
+			this.code = code;
+			this.todayResId = todayResId;
+			this.tomorrowResId = tomorrowResId;
+			this.expiredResId = expiredResId;
+			this.withinResId = withinResId;
+		}
+
+		/**
+		 * The server code of this type; null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Only the types with a due-within text, insurance and inspection, have an action.
+		 */
+		public boolean hasAction() {
+			return withinResId != -1;
+		}
+
+		public int getTodayResId() {
+			return todayResId;
+		}
+
+		public int getTomorrowResId() {
+			return tomorrowResId;
+		}
+
+		public int getExpiredResId() {
+			return expiredResId;
+		}
+
+		public int getWithinResId() {
+			return withinResId;
+		}
+
+		/**
+		 * Compares code with equals against every known code, so a null code throws
+		 * NullPointerException. A code that matches none of them gives UNKNOWN.
+		 */
+		public static Type fromCode(String code) {
+			for(Type type : values()) {
+				if(type.code != null && code.equals(type.code))
+					return type;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private static final int MONTHLY_NOTIFICATION_SAFETY_INCREASE = 0;
 	private static final int MONTHLY_NOTIFICATION_SAFETY_DECREASE = 1;
@@ -232,6 +318,14 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Resolves messageType to its Type; a null messageType throws NullPointerException and an
+	 * unmatched code gives Type.UNKNOWN.
+	 */
+	public Type getType() {
+		return Type.fromCode(messageType);
+	}
+
 	public Boolean getIgnored() {
 		return ignored;
 	}
@@ -245,9 +339,7 @@
 	 * NullPointerException here.
 	 */
 	public Boolean hasAction() {
-		if(messageType.equals(Message.INSURANCE) || messageType.equals(Message.INSPECTION))
-			return true;
-		return false;
+		return getType().hasAction();
 	}
 	
 	/**
@@ -255,21 +347,11 @@
 	 * callers must check for -1 before resolving it.
 	 */
 	public int getMessageNearTranslationToday() {
-		if(messageType.equals(Message.INSURANCE))
-    		return R.string.notification_item_notification_type_insurance_expire_today;
-    	else if(messageType.equals(Message.INSPECTION))
-    		return R.string.notification_item_notification_type_inspection_due_today;
-    	
-    	return -1;
+		return getType().getTodayResId();
 	}
 	
 	public int getMessageNearTranslationTomorrow() {
-		if(messageType.equals(Message.INSURANCE))
-    		return R.string.notification_item_notification_type_insurance_expire_tomorrow;
-    	else if(messageType.equals(Message.INSPECTION))
-    		return R.string.notification_item_notification_type_inspection_due_tomorrow;
-    	
-    	return -1;
+		return getType().getTomorrowResId();
 	}
 	
 	/**
@@ -279,7 +361,7 @@
 	 * user here.
 	 */
 	public SpannableStringBuilder getTripCommentMessageDefaultTranslation(Context context) {
-		if(UserHelper.getUser(context).getId() != getTripUserId().longValue())
+		if(!isOwnTrip(context))
     		return StringHelper.getFormattedMessage(context,String.format(context.getResources().getString(R.string.also_commented_trip),getUserName()),"fonts/AhmetAltun-HalisR-Medium.otf",-1);
     	else
     		return StringHelper.getFormattedMessage(context,String.format(context.getResources().getString(R.string.comment_trip),getUserName(),TimeHelper.getDateFromTimestampFormated(tripEndTimestamp)),"fonts/AhmetAltun-HalisR-Medium.otf",-1);
@@ -290,85 +372,33 @@
 	 * monthly progress branch. Any unmatched type returns "".
 	 */
 	public String getMessageDefaultTranslation(Context context,int daysLeft,boolean showMore) {
-    	if(messageType.equals(Message.INSURANCE))
-    		return String.format(context.getResources().getString(R.string.notification_item_notification_type_insurance_with_in),daysLeft);
-    	else if(messageType.equals(Message.INSPECTION))
-    		return String.format(context.getResources().getString(R.string.notification_item_notification_type_inspection_with_in),daysLeft);
-    	else if(messageType.equals(Message.GENERIC)) {
-    	        String text = "";
-                // The message text is the name of a string resource
-                int resId=context.getResources().getIdentifier(getMessageText().toLowerCase(Locale.ROOT), "string", context.getPackageName());
-                if (resId!=0) {
-                    // This one resource takes a formatted distance argument: imperial locales get
-                    // 1500.0 in the miles format, all others 24000.0 in the kilometers format. If
-                    // the unit format renders 1500.0 as 1500.00, the replace trims it to 1500;
-                    // note that the replace applies to the whole resulting sentence.
-                    if(getMessageText().toLowerCase(Locale.ROOT).equals("washable_air_filter"))
-                        if(UnitLocale.getDefault() == UnitLocale.Imperial)
-                            text = String.format(context.getResources().getString(resId), String.format(context.getResources().getString(R.string.units_miles).toLowerCase(),1500.0)).replace(".00","");
-                        else
-                            text = String.format(context.getResources().getString(resId),String.format(context.getResources().getString(R.string.units_kilometers).toLowerCase(),24000.0)).replace(".00","");
-                    else
-                        text = context.getResources().getString(resId);
-                } else
-                    text = "0";
-
-                return text;
-    	} else if(messageType.equals(Message.TRIP_COMMENT)) {
-    		// Same ownership check as getTripCommentMessageDefaultTranslation, but returns plain
-    		// text without font styling.
-    		if(UserHelper.getUser(context).getId() != getTripUserId().longValue())
-        		return String.format(context.getResources().getString(R.string.also_commented_trip),getUserName());
-        	else
-        		return String.format(context.getResources().getString(R.string.comment_trip),getUserName(),TimeHelper.getDateFromTimestampFormated(tripEndTimestamp));
-    	} else if(messageType.equals(Message.TRIP_LIKE)) {
-    		// The getter is used here, so a missing end timestamp is formatted as 0 instead of
-    		// failing.
-    		return String.format(context.getResources().getString(R.string.notification_item_type_like),getUserName(),TimeHelper.getDateFromTimestampFormated(getTripEndTimestamp()));
-    	} else if(messageType.equals(Message.FRIEND_JOINED_FACEBOOK)) {
-			return String.format(context.getResources().getString(R.string.notification_item_type_friend_joined_facebook),getUserName());
-		} else if(messageType.equals(Message.MONTHLY_PROGRESS)) {
-			// The heading is wrapped in '#' markers and followed by a newline, giving
-			// "#heading#\n". reportType 0 selects the weekly text and any other value the monthly
-			// text, with both dates formatted the same way.
-			String message = "#"+ (reportType == 0 ?String.format(context.getResources().getString(R.string.notification_item_type_weekly_report)
-									,TimeHelper.getDateFromTimestampFormatedMedium(getReportStartDate()),TimeHelper.getDateFromTimestampFormatedMedium(getReportEndDate()))
-							:String.format(context.getResources().getString(R.string.notification_item_type_monthly_report)
-									,TimeHelper.getDateFromTimestampFormatedMedium(getReportStartDate()),TimeHelper.getDateFromTimestampFormatedMedium(getReportEndDate())));
-			message += "#\n";
-
-			// The float trip count is truncated by the int cast, so 3.9 trips shows as 3.
-			message += context.getResources().getString(R.string.trips) + ": "+ (int)newValues.getTotalTrips() + "\n";
-			message += context.getResources().getString(R.string.distance) + ": "+ UserUnitsHelper.getDistanceWithoutDecimalUnits(context,newValues.getTotalDistance()) + "\n";
-			message += context.getResources().getString(R.string.time) + ": "+ TimeHelper.getTravelTimeWithUnitsButtons(context,newValues.getTotalTime()) + "\n";
-			message += context.getResources().getString(R.string.idle_time) + ": "+ TimeHelper.getTravelTimeWithUnitsButtons(context,newValues.getIdleTime()) + "\n";
-			// With showMore, three more lines follow: the event count (the sum of the three event
-			// counters), the average speed, and the score truncated to an int. The score line has
-			// no trailing newline, whereas without showMore the text ends in "\n".
-			if(showMore) {
-
-				message += context.getResources().getString(R.string.number_events) + ": "+ newValues.getTotalNumberEvents()+ "\n";
-				message += context.getResources().getString(R.string.avg_speed) + ": "+ UserUnitsHelper.getSpeed(context, newValues.getAvgSpeed())+ "\n";
-				message +=  context.getResources().getString(R.string.score) + ": "+ (int)newValues.getAvgScore();
-
-			}
-
-			return message;
-		}
-    	
-    	return "";
-    }
+		Type type = getType();
+		switch(type) {
+			case INSURANCE:
+			case INSPECTION:
+				return String.format(context.getResources().getString(type.getWithinResId()),daysLeft);
+			case GENERIC:
+				return getGenericText(context);
+			case TRIP_COMMENT:
+				return getTripCommentText(context);
+			case TRIP_LIKE:
+				// The getter is used here, so a missing end timestamp is formatted as 0 instead of
+				// failing.
+				return String.format(context.getResources().getString(R.string.notification_item_type_like),getUserName(),TimeHelper.getDateFromTimestampFormated(getTripEndTimestamp()));
+			case FRIEND_JOINED_FACEBOOK:
+				return String.format(context.getResources().getString(R.string.notification_item_type_friend_joined_facebook),getUserName());
+			case MONTHLY_PROGRESS:
+				return getReportText(context,showMore);
+			default:
+				return "";
+		}
+	}
 	
 	/**
 	 * Resource ID for the expired text of insurance or inspection messages; -1 for any other type.
 	 */
 	public int getMessageDueTranslation() {
-		if(messageType.equals(Message.INSURANCE))
-    		return R.string.notification_item_notification_type_insurance_expired;
-    	else if(messageType.equals(Message.INSPECTION))
-    		return R.string.notification_item_notification_type_inspection_expired;
-    	
-    	return -1;
+		return getType().getExpiredResId();
 	}
 
 	public String getMessageText() {
@@ -377,6 +407,82 @@
 
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
+	}
+
+	/**
+	 * True when the current user's ID equals the trip owner's ID, where a missing owner counts as
+	 * -1L. UserHelper.getUser must return a user here.
+	 */
+	private boolean isOwnTrip(Context context) {
+		return UserHelper.getUser(context).getId() == getTripUserId().longValue();
+	}
+
+	/**
+	 * Text of a generic message, whose message text is the name of a string resource; "0" when no
+	 * such resource exists.
+	 */
+	private String getGenericText(Context context) {
+		String text = "";
+		int resId=context.getResources().getIdentifier(getMessageText().toLowerCase(Locale.ROOT), "string", context.getPackageName());
+		if (resId!=0) {
+			// This one resource takes a formatted distance argument: imperial locales get
+			// 1500.0 in the miles format, all others 24000.0 in the kilometers format. If
+			// the unit format renders 1500.0 as 1500.00, the replace trims it to 1500;
+			// note that the replace applies to the whole resulting sentence.
+			if(getMessageText().toLowerCase(Locale.ROOT).equals("washable_air_filter"))
+				if(UnitLocale.getDefault() == UnitLocale.Imperial)
+					text = String.format(context.getResources().getString(resId), String.format(context.getResources().getString(R.string.units_miles).toLowerCase(),1500.0)).replace(".00","");
+				else
+					text = String.format(context.getResources().getString(resId),String.format(context.getResources().getString(R.string.units_kilometers).toLowerCase(),24000.0)).replace(".00","");
+			else
+				text = context.getResources().getString(resId);
+		} else
+			text = "0";
+
+		return text;
+	}
+
+	/**
+	 * Same ownership check as getTripCommentMessageDefaultTranslation, but returns plain text
+	 * without font styling.
+	 */
+	private String getTripCommentText(Context context) {
+		if(!isOwnTrip(context))
+			return String.format(context.getResources().getString(R.string.also_commented_trip),getUserName());
+		else
+			return String.format(context.getResources().getString(R.string.comment_trip),getUserName(),TimeHelper.getDateFromTimestampFormated(tripEndTimestamp));
+	}
+
+	/**
+	 * Text of a weekly or monthly report. newValues must be non-null.
+	 */
+	private String getReportText(Context context,boolean showMore) {
+		// The heading is wrapped in '#' markers and followed by a newline, giving
+		// "#heading#\n". reportType 0 selects the weekly text and any other value the monthly
+		// text, with both dates formatted the same way.
+		String message = "#"+ (reportType == 0 ?String.format(context.getResources().getString(R.string.notification_item_type_weekly_report)
+								,TimeHelper.getDateFromTimestampFormatedMedium(getReportStartDate()),TimeHelper.getDateFromTimestampFormatedMedium(getReportEndDate()))
+						:String.format(context.getResources().getString(R.string.notification_item_type_monthly_report)
+								,TimeHelper.getDateFromTimestampFormatedMedium(getReportStartDate()),TimeHelper.getDateFromTimestampFormatedMedium(getReportEndDate())));
+		message += "#\n";
+
+		// The float trip count is truncated by the int cast, so 3.9 trips shows as 3.
+		message += context.getResources().getString(R.string.trips) + ": "+ (int)newValues.getTotalTrips() + "\n";
+		message += context.getResources().getString(R.string.distance) + ": "+ UserUnitsHelper.getDistanceWithoutDecimalUnits(context,newValues.getTotalDistance()) + "\n";
+		message += context.getResources().getString(R.string.time) + ": "+ TimeHelper.getTravelTimeWithUnitsButtons(context,newValues.getTotalTime()) + "\n";
+		message += context.getResources().getString(R.string.idle_time) + ": "+ TimeHelper.getTravelTimeWithUnitsButtons(context,newValues.getIdleTime()) + "\n";
+		// With showMore, three more lines follow: the event count (the sum of the three event
+		// counters), the average speed, and the score truncated to an int. The score line has
+		// no trailing newline, whereas without showMore the text ends in "\n".
+		if(showMore) {
+
+			message += context.getResources().getString(R.string.number_events) + ": "+ newValues.getTotalNumberEvents()+ "\n";
+			message += context.getResources().getString(R.string.avg_speed) + ": "+ UserUnitsHelper.getSpeed(context, newValues.getAvgSpeed())+ "\n";
+			message +=  context.getResources().getString(R.string.score) + ": "+ (int)newValues.getAvgScore();
+
+		}
+
+		return message;
 	}
 
 	/**
